The page indicator dots use the `page_indicator` and `page_indicator_focused` drawables, but they cannot be set up from layout XML or a theme. There is a styleable for the tab strip, yet nothing similar for the indicator. As a result, dot drawables, colours, size, spacing and alignment cannot be changed per screen. They also cannot be restyled app-wide.

Users of the library need these as XML attributes, with a theme-level default style and sensible default colours and dimensions. The existing tab strip attributes and their indices must stay exactly as they are.

This class is a hand-kept resource table for the library. It has ids for colours, drawables, a string, a layout, two styles and two view ids. It also has a styleable block, `PagerSlidingTabStrip`, whose array mixes one framework attribute, `android.R.attr.textColor`, with twelve custom ones taken from `attr`. Beside that array sit index constants 0 to 12 that a view uses to read values out of the `TypedArray`. That covers the tab strip. The page indicator is the other visual element that the drawable ids hint at, and it has no entry in the styleable block and no attributes in `attr`.

Because the only link to the indicator is the pair of drawable ids, any indicator view probably hard-codes those drawables and has no way to read overrides from its layout. A layout that writes something like a spacing or colour attribute on the indicator would not compile. No such attribute ids exist, and there is no `R.styleable` array for a constructor to pass to `obtainStyledAttributes`. The gap is in the table itself. Until the ids exist, no view code can offer the feature.

I model the new set on the tab strip block. It gets one framework attribute, `android.R.attr.gravity`, so the dots can be aligned inside the view. It also gets six custom attributes: a drawable and a focused drawable for the dots, a plain colour and a focused colour for views that prefer to draw circles instead of bitmaps, a dot size and a dot spacing. The array is `PageIndicator`, and its indices run from `PageIndicator_android_gravity=0` to `PageIndicator_piDotSpacing=6`. The naming follows the existing `Name_attr` and `Name_android_attr` pattern, so view code reads the same way for both widgets.

The ordering of the array matters. `obtainStyledAttributes` expects the attribute ids in ascending order. The framework id for gravity lies in the 0x0101 range, which is below every 0x7f01 id, so it goes first. The custom ids continue the sequence after `pstsTextAllCaps=0x7f01001b`, so they are ascending in the same order in which the array lists them. The existing array already follows this rule silently, with `textColor` first and then the custom ids in increasing order. I spell the rule out in a short comment at the head of the styleable class so that later additions keep it.

I also want a theme hook rather than only per-view attributes. I add `pageIndicatorStyle` as an attribute at 0x7f01001c. It is deliberately not part of the `PageIndicator` array, because it is read from the theme as the default style attribute, not from the view's own attributes. It takes the first free id so that the six styleable attributes still follow it in ascending order from 0x7f01001d to 0x7f010022. Next to it, a default style `Widget_PageIndicator` goes into the style class at 0x7f060015, right after `AppTheme`. The indicator constructor can then fall back on that style when neither the layout nor the theme sets anything.

Default values need their own ids. The colours go into the colour class as `page_indicator_color` and `page_indicator_focused_color`, following `sliding_tab_color=0x7f070048`. Dot size and spacing are dimensions, and there is no dimen class yet. I add one with `page_indicator_dot_size` and `page_indicator_dot_spacing`, placed after the string class to keep the small value classes together. I also add doc comments to the two existing indicator drawables. They now serve as the fallback when `piDotDrawable` and `piDotFocusedDrawable` are unset, and saying so in place keeps the drawable class honest about its role.

I considered an alternative: extending `PagerSlidingTabStrip` with the indicator attributes, since that array is already wired into a view. It would be wrong on two counts. The indicator is a separate widget, so mixing its attributes into another view's array would tie two unrelated constructors together. Worse, inserting into that array would move existing indices, and any code compiled against `PagerSlidingTabStrip_pstsTextAllCaps=12` would then read the wrong slot. A separate array leaves the tab strip block entirely untouched.

Reusing `android.R.attr.textColor` for the dot colour was another tempting shortcut. Dots are not text, though. A view that also displays a page number would then have no way to colour the text separately, so dedicated colour attributes are the cleaner choice. Gravity is different, because its framework meaning is exactly what the indicator needs.

Here is an example lookup. Today `R.styleable.PagerSlidingTabStrip[12]` is `attr.pstsTextAllCaps`, which is 0x7f01001b, and afterwards it is still the same, since neither that array nor its index constants change. There is no `R.styleable.PageIndicator` today at all. Afterwards, `R.styleable.PageIndicator[R.styleable.PageIndicator_piDotSpacing]` is element 6, which is `attr.piDotSpacing`, which is 0x7f010022. `R.styleable.PageIndicator[R.styleable.PageIndicator_android_gravity]` is element 0, `android.R.attr.gravity`.

For edge cases, the main risk is an index constant that disagrees with its array position. Each constant carries a comment with its position, as in the existing block, so a mismatch is easy to spot in review. Another risk is a collision with an id already in use. The new attr, colour and style ids each follow the highest value the class already holds, and the dimen class is new, so its ids cannot clash inside this table. Whether the matching resource XML declares the same names still has to be checked when the indicator view is wired up.

Other work follows, though not in this class. The attribute declarations and the default style must exist in the library's resources. The indicator view needs a constructor that calls `obtainStyledAttributes` with `R.styleable.PageIndicator`, `R.attr.pageIndicatorStyle` and `R.style.Widget_PageIndicator`, and it must fall back on the colours, dimensions and drawables added here. Nothing that already refers to this class loses or changes a constant.

A test should pin down several things. The `PageIndicator` array must have seven entries and be strictly ascending. Each `PageIndicator_*` constant must index the attribute it is named after. `pageIndicatorStyle` must be absent from the array. The `PagerSlidingTabStrip` array and its thirteen indices must be unchanged. A simple reflective loop over the styleable class, checking that every int array is sorted, would also guard any future block.

@@ -7,18 +7,32 @@
         /** touch backgroud color
          */
 		public static final int background_tab_pressed=0x7f07000d;
+
+		/** default color of an unselected page indicator dot. */
+		public static final int page_indicator_color=0x7f070049;
+		/** default color of the dot for the current page. */
+		public static final int page_indicator_focused_color=0x7f07004a;
 	}
 	public static final class drawable {
     	public static final int ic_launcher=0x7f020038;
     	public static final int tabs_pattern=0x7f02009c;
     	public static final int tabs_pattern_diagonal=0x7f02009d;
     	public static final int background_tab=0x7f02000a;
+    	/** default dot drawable, used when piDotDrawable is not set. */
     	public static final int page_indicator=0x7f02007e;
+    	/** default dot drawable for the current page, used when piDotFocusedDrawable is not set. */
     	public static final int page_indicator_focused=0x7f02007f;
 	}
   
     public static final class string {
         public static final int app_name = 0x7f080075;
+    }
+
+    public static final class dimen {
+    	/** default size of a page indicator dot. */
+    	public static final int page_indicator_dot_size = 0x7f050000;
+    	/** default space between two page indicator dots. */
+    	public static final int page_indicator_dot_spacing = 0x7f050001;
     }
     
     public static final class layout {
@@ -31,6 +45,9 @@
 	
 	    /** Application theme. */
 	    public static final int AppTheme = 0x7f060014;
+
+	    /** Default style of the page indicator, used when the theme sets no pageIndicatorStyle. */
+	    public static final int Widget_PageIndicator = 0x7f060015;
     }
     
     public static final class id {
@@ -39,6 +56,12 @@
     }
 
     public static final class styleable {
+    	/*
+    	 Every array must list its attribute ids in ascending order:
+    	 android attributes (0x0101xxxx) first, then the custom ones
+    	 in the order of their ids in attr. Index constants follow
+    	 the array positions.
+    	 */
     	/**
          PagerSlidingTabStrip styleable from the PagerSlidingTabStrip attribute.
          */
@@ -87,6 +110,37 @@
     	public static final int PagerSlidingTabStrip_pstsMaxIndicatorTabWidthRate=11;
     	/** 12 pstsTextAllCaps */
     	public static final int PagerSlidingTabStrip_pstsTextAllCaps=12;
+
+    	/**
+         PageIndicator styleable from the PageIndicator attribute.
+         */
+    	public static final int[] PageIndicator=new int[]{
+    		// android attr
+    		android.R.attr.gravity,
+
+    		// custom attr
+    		attr.piDotDrawable,
+    		attr.piDotFocusedDrawable,
+    		attr.piDotColor,
+    		attr.piDotFocusedColor,
+    		attr.piDotSize,
+    		attr.piDotSpacing,
+    	};
+
+    	/** 0 android:gravity */
+    	public static final int PageIndicator_android_gravity=0;
+    	/** 1 piDotDrawable */
+    	public static final int PageIndicator_piDotDrawable=1;
+    	/** 2 piDotFocusedDrawable */
+    	public static final int PageIndicator_piDotFocusedDrawable=2;
+    	/** 3 piDotColor */
+    	public static final int PageIndicator_piDotColor=3;
+    	/** 4 piDotFocusedColor */
+    	public static final int PageIndicator_piDotFocusedColor=4;
+    	/** 5 piDotSize */
+    	public static final int PageIndicator_piDotSize=5;
+    	/** 6 piDotSpacing */
+    	public static final int PageIndicator_piDotSpacing=6;
     }
 
     public static final class attr {
@@ -111,5 +165,20 @@
 	    public static final int pstsShouldExpand=0x7f010019;
 	    public static final int pstsMaxIndicatorTabWidthRate=0x7f01001a;
 	    public static final int pstsTextAllCaps=0x7f01001b;
+
+	    /** Theme attribute. Reference to the default style of the page indicator. */
+	    public static final int pageIndicatorStyle=0x7f01001c;
+	    /** Reference to a drawable resource. Drawable of an unselected dot. */
+	    public static final int piDotDrawable=0x7f01001d;
+	    /** Reference to a drawable resource. Drawable of the dot for the current page. */
+	    public static final int piDotFocusedDrawable=0x7f01001e;
+	    /** the color of an unselected dot. */
+	    public static final int piDotColor=0x7f01001f;
+	    /** the color of the dot for the current page. */
+	    public static final int piDotFocusedColor=0x7f010020;
+	    /** Reference to a dimension resource. Size of a dot. */
+	    public static final int piDotSize=0x7f010021;
+	    /** Reference to a dimension resource. Space between two dots. */
+	    public static final int piDotSpacing=0x7f010022;
     }
 }
